On the data report screen the two report requests run side by side, but the screen behaves as if they always finish in a convenient order. If the user taps the order or amount tile before that data has arrived, the tile's total fills in but the list stays empty until the tile is tapped again. When the visitor data arrives late, it takes the selection away from whatever tile the user picked. The loading dialog also disappears as soon as the first request finishes, while the other is still loading. The screen should keep the user's choice, show the selected tile's series as soon as it arrives, and keep the loading dialog up until both requests have finished.

The activity fires `getDataReportByGet` and `getPvReportByGet` back to back in `initView`, and the comment right above those calls already says the callbacks may arrive in either order. The rest of the code does not respect that. There are three places where the outcome depends on which response comes back first, or on whether the user taps a tile before the data is in.

The first problem is in `GetPvReportCallback.onDataSuccess`. It stores `visitorList`, writes the total into `tvVisitorAmount`, and then always calls `dealWithViewClick(R.id.rl_visitor_container)`. That works as a default selection when nothing has been chosen yet. It is wrong once the user has already tapped the order or amount tile. Suppose the order/amount response comes first and the user taps the amount tile. The amount tile turns orange, the heading reads "金额(元)" and the list shows the amount series. When the visitor response then lands, the screen jumps back to the visitor tile and the heading becomes "访客(人)". The same happens after a retry from the error tip, because the retry sends a fresh `GetPvReportCallback`.

The second problem is in `GetDataReportCallback.onDataSuccess`. It fills `orderList` and `priceList` and writes both totals, but it never touches the adapter. Its own comment says these series reach the list only when their tile is tapped. Take the reverse order. The visitor data arrives first with values "3", "5" and "12", so the visitor tile shows "20". The user taps the order tile before the order data is back, so `dealWithViewClick` hands the still-null `orderList` to the adapter and the list is probably empty. When the order response arrives, `tvOrderAmount` gets its total, but the list stays empty under an orange order tile until the user taps it again. The tile and the list disagree.

The third problem is the loading dialog. Each callback calls `toggleLoadingDialog(true)` in `onStart` and `toggleLoadingDialog(false)` in every outcome. There is one dialog for two requests, so the first request to finish hides it while the second is still running. The user then sees a screen that looks finished but still has empty tiles.

All three have the same cause: nothing in the activity tracks its own state across the two requests. It does not record which tile is selected, and it does not count how many requests are still outstanding. So the fix is two small pieces of state.

For the selection I add an `int selectedResId` field that starts at `View.NO_ID`. `View` is already imported, and generated view ids are never `View.NO_ID`, so it is a safe "nothing selected yet" marker. `dealWithViewClick` records the id, but only when it matches one of the three tiles. That keeps the current rule that an unknown id changes nothing. I put the recording in one guarded statement at the top rather than inside each of the three branches. That is one line of logic, and the three branches stay exactly as they are.

With that field in place, the visitor callback selects the visitor tile only when `selectedResId` is still `View.NO_ID` or already the visitor tile. The second case matters for a retry. If visitors are on screen with a null list, for example after a failed first attempt where the user tapped the tile anyway, the new data should refresh the list. The order/amount callback gets the matching rule. If the selected tile is the order or the amount tile, it calls `dealWithViewClick(selectedResId)` after both lists and totals are set. That re-applies the colours, which is harmless since every branch sets all nine text views, resets the heading, and swaps in the freshly arrived list followed by `notifyDataSetChanged`. If nothing is selected yet, it still leaves the selection alone, so visitors remain the default when their data comes in.

I considered having the order/amount callback pick a default tile too when nothing is selected. I rejected it because it would make the first screen depend on response order again: sometimes orders first, sometimes visitors. The class comment and the current behaviour both make visitors the default, and I want to keep that. I also considered refreshing the adapter directly in the callbacks instead of going through `dealWithViewClick`. But `dealWithViewClick` is already the single place that ties the heading, colours and list together. Routing through it means the heading can never disagree with the list.

For the dialog I add a `pendingRequests` counter and two private helpers. One increments the counter and shows the dialog. The other decrements it, clamped at zero so a stray outcome without a matching start cannot push it negative, and hides the dialog only once the counter reaches zero. Every `onStart` and every outcome of both callbacks (`onFailure`, `onDataSuccess`, `onDataError`) goes through these helpers instead of calling `toggleLoadingDialog` directly. The retry paths create new callbacks whose `onStart` increments the counter again, so a retry keeps the dialog up until it finishes. Calling `toggleLoadingDialog(true)` while the dialog is already showing is what happens today when both requests start, so that part is nothing new. The xUtils HTTP callbacks are probably delivered on the main thread, which is why a plain int counter is enough and needs no synchronisation.

Some behaviour stays the same. `generateTotal` and the way totals are written are untouched. The error tips and their retry listeners are the same, and so is the fact that `onFailure` shows no tip. The long-press copy and the three tile branches of `dealWithViewClick` do not change. In the normal case, where the user waits for both responses before tapping, the result is also the same: the visitor tile gets selected when its data arrives, and the order and amount totals fill in without changing the selection.

Some comments become false and need updating: the class header sentence saying the visitor callback selects its own tile, the `initView` remark about each callback hiding the dialog in every outcome, the visitor callback's note about selecting its tile, the `onFailure` note that it "only hides the dialog", and the order/amount callback's note that these series reach the list only when their tile is tapped. I rewrite each one to describe the new rule.

There is one edge case I leave alone on purpose. A user can still tap a tile before its data exists, and the adapter then gets a null list exactly as today. The difference is that the list now fills in by itself when the data arrives. Changing what the adapter receives before the data is there would be a separate question, and it depends on how `DataReportAdapter` treats null.

Tests should pin down the ordering cases, probably through the same row helper the existing test uses. Deliver the order/amount data, tap the amount tile, then deliver the visitor data: the heading must stay "金额(元)" and the rows must be the amount series. Deliver the visitor data, tap the order tile, then deliver the order data: the rows must be the order series without another tap. Deliver only the visitor data: visitors must be selected, as before. For the dialog, starting both callbacks and finishing one must leave it showing, and finishing the second must hide it.

@@ -5,8 +5,10 @@
  * the other fills both the order and amount series from a single map. Each success callback keeps
  * its list in a field and writes the summed total into its tile. dealWithViewClick then turns one
  * tile orange, turns the other two black, sets the value column heading and hands the matching
- * list to the shared adapter. The visitor callback selects its own tile, so visitors are shown
- * first.
+ * list to the shared adapter and remembers which tile is selected. Visitors are the default tile:
+ * the visitor callback selects its own tile only while the user has not picked one, and either
+ * callback refreshes the list when the series of the selected tile arrives. The loading dialog
+ * stays up until every running request has finished.
  */
 package com.milaren.kuaidian.ui.activities.datareport;
 
@@ -74,6 +76,18 @@
     private List<DataReportInfo> orderList;
     private List<DataReportInfo> priceList;
 
+    /**
+     * The tile last passed to dealWithViewClick, or View.NO_ID while none has been selected. The
+     * callbacks use it so that arriving data never takes the selection away from the user.
+     */
+    private int selectedResId = View.NO_ID;
+
+    /**
+     * Number of requests that have started and not yet finished. Both requests share one loading
+     * dialog, so it is hidden only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +174,8 @@
         listView.setAdapter(adapter);
 
         // Both requests start at once and their callbacks may arrive in either order. Each
-        // callback shows the loading dialog in onStart and hides it in every outcome.
+        // callback registers with the loading dialog in onStart and releases it in every outcome,
+        // so the dialog stays up until the slower request has finished.
         task.getDataReportByGet(new GetDataReportCallback());
         task.getPvReportByGet(new GetPvReportCallback());
 
@@ -194,8 +209,13 @@
     private void dealWithViewClick(int resId) {
 
         // The three branches test distinct ids, so at most one runs. An id matching none leaves
-        // the colors, heading and list unchanged. Every branch sets all nine text views, so the
-        // previously selected tile is reset whichever it was.
+        // the colors, heading, list and remembered selection unchanged. Every branch sets all
+        // nine text views, so the previously selected tile is reset whichever it was.
+        if (resId == R.id.rl_visitor_container || resId == R.id.rl_order_container
+                || resId == R.id.rl_price_container) {
+            selectedResId = resId;
+        }
+
         if (resId == R.id.rl_visitor_container) {
 
             tvVisitor.setTextColor(getResources().getColor(R.color.orange));
@@ -292,6 +312,26 @@
         return result;
     }
 
+    /**
+     * 请求开始，显示加载框并记录未完成的请求数
+     */
+    private void onRequestStart() {
+        pendingRequests++;
+        toggleLoadingDialog(true);
+    }
+
+    /**
+     * 请求结束，所有请求都结束后才隐藏加载框
+     */
+    private void onRequestFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            toggleLoadingDialog(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -303,30 +343,34 @@
     class GetPvReportCallback implements ICallback {
         @Override
         public void onStart() {
-            toggleLoadingDialog(true);
+            onRequestStart();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A transport failure only hides the dialog, with no tip or retry, unlike onDataError
-            // below.
-            toggleLoadingDialog(false);
+            // A transport failure only releases this request's hold on the loading dialog, with
+            // no tip or retry, unlike onDataError below.
+            onRequestFinish();
         }
 
         @Override
         public void onDataSuccess(Object obj) {
-            toggleLoadingDialog(false);
+            onRequestFinish();
             // The cast assumes the task delivers an ArrayList of DataReportInfo. Visitor counts
             // are summed as integers.
             visitorList = (ArrayList) obj;
             tvVisitorAmount.setText(generateTotal(visitorList, false));
-            // Selecting the visitor tile here makes it the default view once its data arrives.
-            dealWithViewClick(R.id.rl_visitor_container);
+            // Visitors are the default tile: select them only while the user has not picked a
+            // tile yet, or refresh them if they are already selected. A tile the user tapped
+            // while this request was running stays selected.
+            if (selectedResId == View.NO_ID || selectedResId == R.id.rl_visitor_container) {
+                dealWithViewClick(R.id.rl_visitor_container);
+            }
         }
 
         @Override
         public void onDataError(Response response) {
-            toggleLoadingDialog(false);
+            onRequestFinish();
             // After the re-login check, an error tip is shown whose tap sends a fresh request with
             // a new callback instance.
             CommonUtils.checkForReLogin(response, mContext);
@@ -346,17 +390,17 @@
     class GetDataReportCallback implements ICallback {
         @Override
         public void onStart() {
-            toggleLoadingDialog(true);
+            onRequestStart();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            toggleLoadingDialog(false);
+            onRequestFinish();
         }
 
         @Override
         public void onDataSuccess(Object obj) {
-            toggleLoadingDialog(false);
+            onRequestFinish();
             // The response is a map from which the "order_num" and "order_balance" series are
             // read.
             HashMap<String, List<DataReportInfo>> data = (HashMap<String, List<DataReportInfo>>) obj;
@@ -366,14 +410,20 @@
             tvOrderAmount.setText(generateTotal(orderList, false));
 
             priceList = data.get("order_balance");
-            // This callback selects no tile and does not touch the adapter, so these two series
-            // reach the list only when their tile is tapped.
             tvPriceAmount.setText(generateTotal(priceList, true));
+
+            // This callback never picks a tile itself, so visitors stay the default. If the user
+            // already selected the order or amount tile while this request was running, the list
+            // is refreshed so it shows the series that just arrived.
+            if (selectedResId == R.id.rl_order_container
+                    || selectedResId == R.id.rl_price_container) {
+                dealWithViewClick(selectedResId);
+            }
         }
 
         @Override
         public void onDataError(Response response) {
-            toggleLoadingDialog(false);
+            onRequestFinish();
             CommonUtils.checkForReLogin(response, mContext);
             mTipViewHelperController.showError("获取相关数据失败，点击重试",
                     new View.OnClickListener() {
